The greeting printed by ThirdScreenActivity's static sayHello methods is spelled out separately in each of the forty-three methods. Changing the wording therefore means editing every one of them, and a missed method would go on printing the old text without any compile error. The greeting should be stated once in the class, with every sayHello method taking its text from there. Nothing changes for callers: the same method names, the same String[] parameter, and one Hello line on standard output per call. The comment on sayHello43 that describes the duplication should match the new situation.

Every method from sayHello01 to sayHello43 has the same body: a single println call on System.out with the literal "Hello" written in place. The text is a decision for the whole class, but it is recorded forty-three times. The comment above sayHello43 admits this, saying that each helper carries its own literal and that changing the greeting means editing every method in the class.

No method prints the wrong thing today, so this is not a visible malfunction. The defect is in how the class holds its text. The methods are supposed to agree, yet nothing makes them agree. If someone rewords the greeting and skips sayHello27, the class still compiles, the other forty-two print the new wording, and sayHello27 keeps printing the old one. The compiler has no way to notice, because one string literal is as good as another to println.

The numbering makes that slip easy. The bodies are identical and the names differ only in two digits, so a reader scanning the class has little to catch on when one of them falls out of step. A search and replace across the class would work, but it depends on the person remembering to do it and on no variant having crept in beforehand. I would rather have the class state the text once and let the methods refer to it.

The smallest thing that does this is a private static final String named GREETING at the top of the class, holding "Hello", with each method passing it to println. It needs no import, and since it is private it adds nothing that other code could start depending on. The methods are static, so the field has to be static as well; an instance field could not be read from them without an activity object in hand.

I considered having the other forty-two methods call sayHello01 with their args. That would also leave one literal, but it would make one numbered method quietly special. Somebody who later altered sayHello01 alone, expecting to affect only that method, would alter all of them. It would also put an extra call between each method and println for no benefit. A named constant says plainly what is shared, which is the text, and leaves the methods as equals.

A private helper that does the printing is another option. It would centralise the println call along with the text, but the call itself is not the part that is awkward to change, and a one-line helper wrapped by forty-three one-line methods reads as indirection for its own sake. Keeping println in each body also means that each method still shows directly what it does, which suits methods this small.

Folding the numbered methods into one is not open to me. They are public, so other code may probably call any of them by name, and removing or renaming even one could break a caller. Every name, the String[] parameter and the void return therefore stay exactly as they are. The only thing that differs in each body is where the argument to println comes from.

Take sayHello05(null). Under the present lines it never touches args and prints the literal, so the output is the line Hello. Under the new lines it still never touches args and prints GREETING, whose value is "Hello", so the output is again the line Hello. With sayHello38(new String[] {"a", "b"}) the result is one Hello line before and one Hello line after, and neither a nor b appears. That keeps the comment above sayHello38 true, where it says that null, empty and populated input all print the same single line.

The difference shows when the wording changes. Suppose a maintainer wants Hi instead. Today, editing only sayHello01 gives Hi from that method and Hello from sayHello02 through sayHello43. With the constant, changing its one value to "Hi" makes all forty-three print Hi, and there is no intermediate state in which some of them disagree.

Initialisation order deserves a brief thought, since these methods can be called without an instance of the activity. A static final String set from a literal is a compile-time constant in Java, so its value is in place wherever it is used and there is no moment at which a method could see null. The statement above sayHello01 that a static call only writes Hello to System.out, which Android forwards to logcat, remains accurate, so I leave that comment alone.

The comment above sayHello43 does become false, because its second sentence describes separate literals and the need to edit every method. I keep the opening remark that this is the last of the forty-three static helpers, and replace the rest with the fact that they all print GREETING and that the wording is changed there. Leaving the old sentence would send the next maintainer on exactly the tour of the class that this work is meant to spare them. The constant itself needs no comment of its own, as its name and value say enough.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each method from sayHello01 to sayHello43, and check that every call yields exactly one line reading Hello. Passing null, an empty array and a populated array to at least one method covers the claim that the argument has no influence. Going through all forty-three matters more than testing one thoroughly, because a method overlooked in the sweep would still print the right text today and only betray itself at the next rewording; for that reason I also want to confirm that the literal "Hello" occurs in the code only where the constant is defined.

@@ -19,156 +19,158 @@
  * an Intent to start it, the app manifest must declare the class.
  */
 public class ThirdScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * A static call on this class doesn't trigger any lifecycle method and doesn't create an
      * instance. It only writes Hello to System.out, which Android forwards to logcat.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -176,31 +178,31 @@
      * or populated input all print the same single Hello line.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the forty-three static helpers. Each carries its own literal, so
-     * changing the greeting means editing every method in the class.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * This is the last of the forty-three static helpers. They all print GREETING, so the
+     * wording is changed there and not in the individual methods.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
